The authentication state type carries more machinery than its job needs. Finding a state by its code goes through a prebuilt table that has to be filled when the class initializes, although there is only one state. The same final step is written out in both ways of finding a state, and the localized description runs a locale-aware formatter just to turn a small integer into text. Please simplify this so that the code reads as plainly as what it does. Results for known, unknown, null and non-numeric input must stay exactly as they are.

The enum has a single constant, AUTHENTICATION_STATE_NO_CONNECTION with code 1, and yet it keeps a HashMap from Integer to AuthenticationState. A static block walks EnumSet.allOf and puts that one entry in. That is a field, an initializer and three imports in support of a question that amounts to asking whether any constant has this code. The block also needs a comment to explain what happens if two constants share a code, which is a concern the table itself brings up.

The duplication is in the two get methods. The int variant returns lookup.get(code), and the String variant parses its text and then returns lookup.get(code) as well. If I change how a state is found, I have to change it twice. The String variant only really adds parsing, so it should parse and then hand over to the int variant. That leaves one place that decides which constant matches.

For the matching itself I go through values() and compare getCode() with the argument, returning null after the loop. I could keep the map and only share the last step, but then most of the surplus stays. A switch on the code would be short today, but it would repeat each number next to the constant that already declares it. The loop needs no upkeep when a constant is added. values() hands out a fresh array on every call, which is negligible for an enum this small.

In localizedStatusDescription, the code is built with String.format, Locale.ENGLISH and "%d". The locale is there so the digits stay ASCII under any default locale, because the text is used as a lookup key. Integer.toString gives ASCII digits regardless of locale, so the guarantee holds without the formatter or the Locale import. The comment there credits the English locale for this, so it has to name the new reason. The rule that a null state means 0 stays in the same expression.

With concrete values: get(1) finds the entry in the map today and returns AUTHENTICATION_STATE_NO_CONNECTION; with the loop, the first comparison is 1 against 1 and the same constant comes back. get(7) gets null from the map today; the loop finds nothing equal to 7 and falls through to return null. For the description, a null state gives the key "0" and the one constant gives "1", both before and after.

The String variant deserves some care, because its failure behaviour is part of what it promises. "1" parses to 1 and yields the constant, and "7" yields null. "abc" or a null reference makes Integer.parseInt throw NumberFormatException, and since the parse still runs before any matching, that exception leaves the method as it does now. The comment above the parse describes exactly this and remains true, so I leave it alone.

One difference exists in theory. If two constants had the same code, the map would keep the later one, while the loop returns the earlier one. With one constant that cannot happen today, so no caller can notice it. The old warning goes away with the static block, though, and the requirement itself is still worth stating. I put it beside the existing remark that a state value cannot be 0, where someone adding a constant will read it. The public signatures do not move, and the client code that throws ILPAuthenticationException with no arguments is untouched by any of this.

A test should pin down get(1), get(7), get("1") and get("7"), along with NumberFormatException for "abc" and for null text. It is also worth checking that every constant is returned by get for its own code, since that catches a duplicated code as soon as someone introduces one. For the description, a useful check runs with a default locale that uses non-ASCII digits and confirms that the text for the constant matches the one obtained under English, provided the localized texts themselves do not vary between those locales, which still has to be checked.

@@ -1,11 +1,6 @@
 package ch.miretec.ilp.integration.client;
 
 import ch.miretec.ilp.base.co.LocalizedString;
-
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
 
 /**
  * Description of an authentication exception.
@@ -21,10 +16,9 @@
      */
     public String localizedStatusDescription(AuthenticationState state) {
 
-        // A null state maps to the generic code 0. An English locale keeps the digits ASCII, so
+        // A null state maps to the generic code 0. Integer.toString always gives ASCII digits, so
         // NO_CONNECTION looks up the key "1" under any default locale.
-        String code = String.format(Locale.ENGLISH, "%d",
-                (state == null ? 0 : state.getCode()));
+        String code = Integer.toString(state == null ? 0 : state.getCode());
 
         return LocalizedString.getInstance(LOCALIZED_INSTANCE_AUTHENTICATION).lookup(code);
     }
@@ -36,20 +30,10 @@
 
         // The value is used as id for the localized status description.
         // The state value cannot be 0, as 0 is the generic code.
+        // Every constant needs its own code. If two shared one, get would only ever return the
+        // constant declared first.
         /** The client does not have a valid connection. */
         AUTHENTICATION_STATE_NO_CONNECTION(1);
-
-        private static final Map<Integer, AuthenticationState> lookup
-                = new HashMap<>();
-
-        static {
-            // Built once when the class initializes. If two constants shared a code, the later one
-            // would overwrite the earlier one in the lookup.
-            for (AuthenticationState authenticationState : EnumSet.allOf(AuthenticationState.class)) {
-                lookup.put(authenticationState.getCode(), authenticationState);
-            }
-
-        }
 
         private int code;
 
@@ -70,7 +54,13 @@
          */
         public static AuthenticationState get(int code) {
 
-            return lookup.get(code);
+            for (AuthenticationState authenticationState : values()) {
+                if (authenticationState.getCode() == code) {
+                    return authenticationState;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -84,9 +74,7 @@
 
             // Text that is not a number, or is null, throws NumberFormatException instead of
             // returning null.
-            int code = Integer.parseInt(codeText);
-
-            return lookup.get(code);
+            return get(Integer.parseInt(codeText));
         }
 
         @Override
